When collecting the current snapshot fails with a GarrefenException, the caller does not get that exception. It gets a copy rebuilt from its text and then wrapped once more, which buries the original message and cause. Failures that are already GarrefenExceptions should reach callers unchanged. Other failures should keep today's handling.

Building a snapshot has two layers of error handling that stack on each other. getCurrentMap catches every Exception, prints it, and throws a new GarrefenException built from e.toString(). getCurrent then catches every Exception again and throws new GarrefenException(e). Its own comment admits that an exception from getCurrentMap is wrapped once more rather than passed through. Suppose ctx.listObjects fails with a GarrefenException whose message is "no access". Today the caller of getCurrent gets a GarrefenException whose cause is a second GarrefenException. That inner one carries only the text of the first, probably something like "com.garrefen.util.GarrefenException: no access", and has no cause of its own. SnapShotUtil calls SnapShot.getCurrent(ctx), so that is the exception it sees.

I want both layers to stop re-wrapping the project's own exception type. An extra catch clause for GarrefenException would be the obvious choice. But it is a compile error if nothing in the try block can throw that checked type, and I am not certain the context methods declare it. So I test with instanceof inside the existing catch (Exception e) and rethrow the cast exception. That compiles either way. It also keeps the single catch, so getCurrentMap still prints every failure before deciding. At the same time I drop the pointless ret = null scaffolding in getCurrent. The local is now declared where it is assigned. The map is still built before the SnapShot is constructed, so the order of work does not change.

Within each method, everything that is not a GarrefenException is handled as before. Inside getCurrentMap a RuntimeException still becomes a GarrefenException carrying only its text. In getCurrent, a non-Garrefen failure from new SnapShot() or setExtension is still wrapped with new GarrefenException(e). The comments in both catch blocks now describe the pass-through.

In the example above, the caller now receives the very same GarrefenException("no access") that the context threw, stack trace and all. A test should make a context's listObjects throw a specific GarrefenException instance. It should then assert that getCurrent throws that same instance. It should also check that a thrown RuntimeException still arrives as a GarrefenException carrying its text.

@@ -112,9 +112,12 @@
             }
             return map;
         } catch (Exception e) {
-            // Any failure, checked or not, is printed and rethrown as a GarrefenException that
-            // carries only its text.
+            // Any failure is printed. A GarrefenException is rethrown as it is; anything else,
+            // checked or not, is rethrown as a GarrefenException that carries only its text.
             e.printStackTrace();
+            if (e instanceof GarrefenException) {
+                throw (GarrefenException)e;
+            }
             throw new GarrefenException(e.toString());
         }
     }
@@ -127,22 +130,19 @@
     public static SnapShot getCurrent(LighthouseContext ctx)
         throws GarrefenException {
 
-        SnapShot ret = null;
-
         try {
-
-            // Build a map of objects.
+            // Build a map of objects and wrap it in a new snapshot. The id-to-object map is
+            // the snapshot's whole payload, held as its extension.
             Map map = getCurrentMap(ctx);
-
-            // Wrap the map in a new snapshot
-            ret = new SnapShot();
-            // The id-to-object map is the snapshot's whole payload, held as its extension.
+            SnapShot ret = new SnapShot();
             ret.setExtension(map);
-
             return ret;
         } catch (Exception e) {
-            // A GarrefenException raised by getCurrentMap is wrapped once more here rather than
-            // passed through.
+            // A GarrefenException, such as one raised by getCurrentMap, is passed through
+            // unchanged; anything else is wrapped.
+            if (e instanceof GarrefenException) {
+                throw (GarrefenException)e;
+            }
             throw new GarrefenException(e);
         }
     }
